The ticket-detail parser only really works through parseDataArray. Its other two entry points, parseData and parseData2List, ignore their input: one always hands back a blank record with no code, and the other returns null. Any code that reaches this parser through the shared parser interface either gets nothing useful or crashes on the null. Both methods should give real results from the same reply, with the same reply codes, error text and ticket fields that parseDataArray produces, so that every entry point agrees. The class's header comment should describe the new behaviour.

Right now the class implements NetParse<TicketDetail>, but only parseDataArray, which is not part of that interface, reads the JSON. It reads "code", and on the success code walks the "msg" array and builds one TicketDetail per element. Each record gets whichever of dotime, doress, doactivities, dostatus, score and numid are present, plus the code. On any other code it returns a single record with the code and the "msg" text as the error message. On malformed JSON it returns a single record coded Global.JSON_STRING_ERROR. The two interface methods do none of this. parseData builds a new TicketDetail and returns it without touching content, and parseData2List returns null.

The cause is simply that the interface methods were never wired to the parsing logic. Anything that holds this object as a NetParse and calls parseData2List gets null back, probably followed by a NullPointerException. Anything that calls parseData gets a record with no code set, which cannot be told apart from a real empty ticket and gives the caller no way to detect a failed reply.

I want all three methods to share one parsing path, so their results cannot drift apart. parseData2List can just return parseDataArray(content). An ArrayList is a List, and the list already covers the success, failure and malformed cases, each carrying its code. That is exactly the information a list-style caller needs.

For parseData there are two designs. The first would treat content as a single ticket object rather than a whole reply. I do not want that. The rest of the class treats content as the server reply with "code" and "msg", so reading it two different ways depending on the method would be confusing, and it would lose the code/error handling. Instead parseData runs parseDataArray and returns the first record. Because of how parseDataArray is built, the list is empty in exactly one case: a success code with an empty "msg" array. The error branch and the JSONException branch each add exactly one record. So when the list is empty I can safely return a fresh TicketDetail with its code set to Global.POST_SUCCESS_CODE. That holds because the success branch is entered only when code equals that constant, so the caller still learns the reply succeeded.

While wiring this up, I also want to pull the per-element work out of the loop in parseDataArray. That gives a private method that takes one ticket JSONObject and the reply code and returns a filled TicketDetail. This is a new private method, not a new dependency: it uses the same has/getString calls as today and throws JSONException, so the existing catch in parseDataArray still turns a bad element into the single error record. The loop shrinks to adding the result of that method for each index. The comment about optional keys moves with the field checks, and it remains true there.

The extraction changes no behaviour of parseDataArray. The same six keys are checked in the same order, the same setters are called, and the code is still set on each record. Records are appended in array order, and the error path is untouched. The TicketQueryActivity caller uses parseDataArray directly, so it compiles and gets the same list as before.

Here is an example. Suppose the reply carries the success code and "msg" holds one element with dotime "2014-05-01" and score "10". Today parseDataArray yields one record with those two fields and the success code. After the change it yields the same record. parseData2List returns a list holding that record instead of null, and parseData returns that record instead of an empty TicketDetail with no code. A second example is a reply whose code is anything else, with "msg" set to "no ticket". parseDataArray gives one record with that code and error message "no ticket". parseData now returns that same record, and parseData2List returns the one-element list. A third is content that is not JSON at all. All three methods now report Global.JSON_STRING_ERROR, where previously parseData returned a blank record and parseData2List returned null.

Callers will notice two differences, and the task intends both. parseData2List no longer returns null. parseData no longer returns a blank record and instead reflects the reply. If any code elsewhere relied on the blank record from parseData, it probably did so only because nothing better was available, and it should be checked. The file header comment currently says parseData ignores its input and returns a fresh, empty TicketDetail, and that becomes false. I will rewrite that sentence to describe the first-record behaviour, the code-only record for an empty array, and the fact that parseData2List mirrors parseDataArray.

There are a few edge cases to think through. An element of "msg" that is not an object makes getJSONObject throw. As today, the catch then appends the JSON_STRING_ERROR record after any records already built from earlier elements, so parseData returns that error record only when the bad element is the first. A reply with no "code" key starts from Global.JSON_NO_ERROR_CODE and follows whichever branch that value selects, as it does now. No imports change, because List, ArrayList, JSONObject and JSONException are already imported.

Tests should cover the following. For a success reply with two tickets, parseDataArray and parseData2List return two records in order and parseData returns the first. A success reply with an empty array yields an empty list, and parseData returns a record with the success code. A failure reply yields one record with the code and error message from every method. Malformed input yields the JSON_STRING_ERROR code from every method and never null.

@@ -2,8 +2,9 @@
  * Builds TicketDetail records from a JSON reply, with parseDataArray doing the parsing. With a
  * success code, each element of the "msg" array yields a record holding the reply code and
  * whichever of its six string fields are present. Any other code yields one record with that code
- * and the error text from "msg". parseData ignores its input and returns a fresh, empty
- * TicketDetail.
+ * and the error text from "msg". parseData returns the first record parseDataArray builds, or a
+ * record carrying only the success code when the "msg" array is empty. parseData2List returns the
+ * same records as parseDataArray.
  */
 package com.bh.cig.parserimpl;
 
@@ -22,9 +23,13 @@
 
 	@Override
 	public TicketDetail parseData(String content) {
-		
+		ArrayList<TicketDetail> list = parseDataArray(content);
+		if (!list.isEmpty()) {
+			return list.get(0);
+		}
+		// Only a successful reply with an empty "msg" array leaves the list empty.
 		TicketDetail ticketDetail = new TicketDetail();
-			
+		ticketDetail.setCode(Global.POST_SUCCESS_CODE);
 		return ticketDetail;
 	}
 
@@ -40,32 +45,7 @@
 			if (code == Global.POST_SUCCESS_CODE) {
 				JSONArray jsonArray = jsonObject.getJSONArray("msg");
 				for (int i = 0; i < jsonArray.length(); i++) {
-
-					TicketDetail ticketDetail = new TicketDetail();
-					JSONObject userJson = jsonArray.getJSONObject(i);
-					// Each of these keys is optional, and a record with none of them still carries
-					// the code.
-					if(userJson.has("dotime")){
-						ticketDetail.setDotime(userJson.getString("dotime"));
-					}
-					if(userJson.has("doress")){
-						ticketDetail.setDoress(userJson.getString("doress"));
-					}
-					if(userJson.has("doactivities")){
-						ticketDetail.setDoactivities(userJson.getString("doactivities"));
-					}
-					if(userJson.has("dostatus")){
-						ticketDetail.setDostatus(userJson.getString("dostatus"));
-					}
-					if(userJson.has("score")){
-						ticketDetail.setScore(userJson.getString("score"));
-					}
-					if(userJson.has("numid")){
-						ticketDetail.setNumid(userJson.getString("numid"));
-					}
-					
-					ticketDetail.setCode(code);
-					list.add(ticketDetail);
+					list.add(parseTicket(jsonArray.getJSONObject(i), code));
 				}
 			} else {
 				TicketDetail ticketDetail = new TicketDetail();
@@ -83,8 +63,35 @@
 		return list;
 	}
 
+	private TicketDetail parseTicket(JSONObject userJson, int code) throws JSONException {
+		TicketDetail ticketDetail = new TicketDetail();
+		// Each of these keys is optional, and a record with none of them still carries
+		// the code.
+		if(userJson.has("dotime")){
+			ticketDetail.setDotime(userJson.getString("dotime"));
+		}
+		if(userJson.has("doress")){
+			ticketDetail.setDoress(userJson.getString("doress"));
+		}
+		if(userJson.has("doactivities")){
+			ticketDetail.setDoactivities(userJson.getString("doactivities"));
+		}
+		if(userJson.has("dostatus")){
+			ticketDetail.setDostatus(userJson.getString("dostatus"));
+		}
+		if(userJson.has("score")){
+			ticketDetail.setScore(userJson.getString("score"));
+		}
+		if(userJson.has("numid")){
+			ticketDetail.setNumid(userJson.getString("numid"));
+		}
+
+		ticketDetail.setCode(code);
+		return ticketDetail;
+	}
+
 	@Override
 	public List<TicketDetail> parseData2List(String content) {
-		return null;
+		return parseDataArray(content);
 	}
 }
